A running pulse can only be stopped by detaching the container from the window. A screen that wants to turn the effect off, for example once the user has acted on the highlighted view, has no clean way to do it. Add a public stopPulse() that ends the pulse and clears what it draws, while the view stays attached.

Today the only teardown lives in onDetachedFromWindow. It cancels the animator, nulls it, clears waves, and drops targetView and bitmap. A caller that wants the pulse gone while the container stays on screen can reach into the public animator field and cancel it. That leaves the problem unsolved. The waves keep their last alpha and scale, bitmap stays set, and onDraw keeps painting those frozen copies behind the children. Because targetView is still set, the next onSizeChanged posts startPulse(view) and the pulse comes back on its own.

The detach path already does the right state reset, so I want one public method that holds that teardown. onDetachedFromWindow will call it after super, so the two paths cannot drift apart. I prefer this to a separate pause/resume API. The window visibility callbacks already cover pausing, and what is missing is a real stop that needs a new startPulse call to undo. I also don't want to make callers null out the public fields themselves, because the order matters: the animator has to be cancelled before it is dropped.

The new method differs from the old detach body in one way: it ends with invalidate(). When it is called on an attached view, the next onDraw sees a null bitmap and skips the waves, so the last frame disappears at once. On detach the invalidate is harmless. Cancelling the pulse animator probably also settles the target's bounce through the bounce listeners, as it does on detach today. I am not changing that. The method is safe to call when no pulse was ever started, because every step tolerates a null animator and an empty list. It can be called twice, and startPulse afterwards works as before, since that method sets every field that stopPulse clears again.

Take a pulse started on a 100 by 50 view with the defaults, 3 waves over 1600 ms. Today, cancelling the animator mid-cycle leaves up to 3 faded bitmaps drawn at whatever scale they had reached. A later resize restarts all of it. With stopPulse, nothing is drawn after the next frame and a resize does nothing until startPulse is called again. A test should check that after stopPulse the animator, bitmap and targetView are null, waves is empty, and onSizeChanged does not post a restart.

@@ -301,6 +301,26 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Ends the pulse while the container stays attached. The snapshot, waves and target are
+     * dropped, so nothing is drawn behind the children until the next startPulse call. Calling it
+     * when no pulse is running does nothing.
+     */
+    public final void stopPulse() {
+        Animator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // With targetView cleared, a later size change no longer restarts the pulse; only a new
+        // startPulse call does.
+        this.animator = null;
+        this.waves.clear();
+        this.targetView = null;
+        this.bitmap = null;
+        // onDraw skips the waves once the bitmap is null; the redraw removes the last frame.
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -315,16 +335,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Animator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        // With targetView cleared, a later size change no longer restarts the pulse; only a new
-        // startPulse call does.
-        this.animator = null;
-        this.waves.clear();
-        this.targetView = null;
-        this.bitmap = null;
+        stopPulse();
     }
 
     @Override
